Editing a text setting can change the wrong item. The dialog opened from a row's edit button decides which item to update only when OK is pressed. If the row is reused for another position meanwhile, the new text lands on that other item and row. The edit should always reach the item whose button was tapped.

Today `mEditerClickListener` captures the row's `ViewHolder_Edit` when the edit button is tapped. It fills the dialog from that holder's `tv_value`. Only in the OK handler does it read `v.getTag(R.id.tag_position)`, then write the value into that item and straight into the captured holder's text view. Rows in this adapter are recycled, and `getView` rewrites the position tag on every bind. If the list binds that row to another position while the dialog is up, the button's tag then names a different item. That can happen when the window resizes for the soft keyboard or the data set is refreshed. For example, tap edit on position 2 and let that row be rebound to position 5 before OK. The current code then writes the typed text into item 5 and shows it on the row now bound to item 5. Item 2 keeps its old value.

The target should be fixed at the moment of the tap. I read the position tag there, keep it in a final local, and use it in both the dialog's starting text and the OK handler. The starting text then comes from `mOverlayTypes.get(position).getValue()` rather than from whatever the row's text view shows. This is the same value `getView` already passes to `setText`, so the call compiles the same way. In the OK handler I stop writing into the captured holder, because it may belong to another item by then. I call `notifyDataSetChanged()` instead, so the row that shows item 2 rebinds from the model. The captured `viewHolder` local is no longer needed. The old comment claiming no rebind is needed becomes false, so I replace it.

I keep the `instanceof ViewHolder_Edit` test on the button's tag, since that still picks the dialog over the image picker. The value is still stored as `userinput.getText()`, exactly as today, so `OverlayType` sees the same argument type.

A test should open the dialog on one position and force a rebind that moves the row to another position. It should then press OK and check that only the tapped item's value changed. With no rebind, the result is unchanged: the tapped item gets the text and its row shows it after the refresh.

@@ -168,11 +168,13 @@
             // Only edit buttons get this listener, and their tag is a ViewHolder_Edit or a
             // ViewHolder_Image; the two are unrelated classes, so only one test can match.
             if(v.getTag() instanceof ViewHolder_Edit){
-                final ViewHolder_Edit viewHolder = (ViewHolder_Edit) v.getTag();
+                // The item is fixed when the button is tapped; the row may be rebound to another
+                // position while the dialog is open, so its tag is not read again later.
+                final int position = (Integer) v.getTag(R.id.tag_position);
                 View editerView = LayoutInflater.from(mContext).inflate(R.layout.view_user_text_input, null);
                 final EditText userinput = (EditText) editerView.findViewById(R.id.userinput);
-                // The dialog starts from the text the row currently shows.
-                userinput.setText(viewHolder.tv_value.getText());
+                // The dialog starts from the item's stored value.
+                userinput.setText(mOverlayTypes.get(position).getValue());
                 userinput.setSelection(userinput.getText().length());/*set the EditText cursor at last index*/
                 new AlertDialog.Builder(mContext).setView(editerView)
                         .setCancelable(true)
@@ -180,12 +182,10 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position is read from the tag when OK is pressed; the item
-                                // gets the new value and the row text is set directly, so no
-                                // rebind is needed.
-                                final int position = (Integer) v.getTag(R.id.tag_position);
+                                // The value goes to the item chosen at tap time, and the list is
+                                // refreshed so whichever row shows that item picks up the text.
                                 mOverlayTypes.get(position).setValue(userinput.getText());
-                                viewHolder.tv_value.setText(userinput.getText());
+                                notifyDataSetChanged();
                             }
                         }).show();
             }else if(v.getTag() instanceof ViewHolder_Image){
